The analytic summary table gives one balance per general account and a footer row with the column totals. It never shows how much each analytic account comes to across all the chosen general accounts, and it never shows the overall total. Readers who want that figure have to add up a whole row by hand. The model should be able to add a last "Total" column with each row's sum, and the footer should then also carry the grand total. The feature must be opt-in, so the existing report and its current callers keep the table they get today.

Today getSource builds one column holding the analytic account names and then one right-aligned column per entry of comptes. For every analytic account it looks up the recap and writes the solde per general account, or 0 when there is no recap entry. While doing that it adds each solde to the totaux map, keyed by general account. The bold footer row labelled "Totaux" holds those column totals. So the table sums vertically only. Nothing sums horizontally, and there is no single figure for everything selected.

That is a real gap for an analytic synthesis. The typical question is "how much did this cost centre absorb in total over these accounts", and today answering it means adding up a row outside the report. The data is already there, because the inner loop visits every cell of a row in turn. Each row's sum can be collected at no extra cost, the same way the column totals already are.

The table has one existing caller. It builds the model with the two lists and passes getSource() straight into a template property. Its layout may well be tuned to the current column count, so the new column must not appear unasked. I keep the two-argument constructor with its exact behaviour and make it delegate to a new three-argument constructor, passing false for a boolean that says whether the total column is wanted. The flag is stored in a field and exposed through a getter, so code that receives the model can tell which shape the table has. I prefer a constructor argument to a setter. The model is built once and then only read, as the header comment stresses: getSource only reads the recaps and can be called more than once. A flag fixed at construction keeps every call to getSource returning the same shape.

Another option is to compute the row total from the totaux map after the fact, or to recompute the grand total by summing the column totals in the footer. Summing totaux does give the grand total. A row total, though, needs its own accumulator, because totaux is keyed by general account, not by row. I keep the design simple and local: a rowTotal reset for each analytic account, and a grandTotal declared before the row loop. Both are incremented next to the existing totaux.put, using the same solde that goes into the cell. Every figure in the new column and in the footer's last cell then comes from exactly the values printed on screen, including the 0 used when a recap is missing.

The column header and alignment have to stay in step with the cells. CBasicTableProvider receives the header array and the alignment array together. When the flag is on I append "Total" to cols and CAlign.RIGHT to aligns after the loop over comptes, so the column comes last and is aligned like the other amounts. In each body row the total is appended after the inner loop, and in the footer after the column totals. All three arrays therefore have the same length in both modes. setFooterRowCount(1) stays correct because the footer is still a single row, only one cell wider.

A worked example: comptes holds two general accounts, G1 and G2, and comptesAnalytiques holds A and B. A has soldes 100.5 on G1 and -20 on G2. B has no recap entry for G1 and 30 on G2. With the present lines, and with the new lines when the flag is false, the table has three columns. Row A shows 100.5 and -20, row B shows 0 and 30, and the footer shows 100.5 and 10, each passed through Utilities.format2. With the flag true, a fourth "Total" column shows 80.5 for A and 30 for B, and the footer's last cell shows 110.5. That equals both 80.5 + 30 and 100.5 + 10.

Edge cases follow from the loops. If comptes is empty, each row total and the grand total stay at 0 and show as formatted zeros, which is consistent with an empty selection. If comptesAnalytiques is empty there are no body rows, and the footer grand total is 0. An analytic account with no recap at all contributes 0 to every cell, so its row total is 0 as well. Floating-point sums taken in different orders could in principle differ in the last bits. The grand total is accumulated cell by cell, in the same order as the cells are produced, and format2 rounds to two decimals, so any such difference is probably invisible.

Some comments need updating. The header comment describes the table as analytic rows against general-account columns with a totals footer, so I add a sentence about the optional total column and the grand total in the footer. The comment in getSource that describes the first column and the general-account columns gets a mention of the trailing total column. The comment about starting every general account at zero stays true as it is.

A test should pin down both modes. Built with the two-argument constructor, the provider has exactly one column more than comptes has entries, and its cells match today's output. Built with the flag on, there are two more columns than comptes has entries, the last header is "Total", and with the example data the row totals are 80.5 and 30 and the footer's last cell is 110.5. A test should also confirm that the column totals in the footer are unchanged between the two modes.

Nothing else has to change. The recap building in the constructor, the call to AnalytiqueUtils.getEcritures and the lookup logic in the cell loop stay exactly as they are. The existing caller compiles unchanged and still gets the same table, and a future caller only has to pass true to get the totals column.

@@ -4,7 +4,8 @@
  * constructor fetches the entries for both account lists and groups them with
  * CumulsAnalytiqueModel.buildRecaps in AnalytiqueGeneral mode. getSource only reads those recaps,
  * so it can be called more than once. Row order follows comptesAnalytiques and column order
- * follows comptes.
+ * follows comptes. When asked for at construction, a last "Total" column holds the sum of each
+ * row, and the footer then also holds the grand total.
  */
 package com.dormetor.compta.etat.analytique.model;
 
@@ -32,9 +33,24 @@
 	 */
 	private LinkedHashMap<CObject, CumulsAnalytiqueModel.RecapComptes> recaps;
 
+	/**
+	 * When true, getSource appends a "Total" column with the sum of each row and puts the grand
+	 * total in the footer; fixed by the constructor.
+	 */
+	private boolean totalParLigne;
+
 	public SyntheseCumulsAnalytiquesModel(List<CObject> comptes, List<CObject> comptesAnalytiques) {
+		this(comptes, comptesAnalytiques, false);
+	}
+
+	/**
+	 * @param totalParLigne true to add a last "Total" column with the sum of each row and the
+	 *            grand total in the footer
+	 */
+	public SyntheseCumulsAnalytiquesModel(List<CObject> comptes, List<CObject> comptesAnalytiques, boolean totalParLigne) {
 		this.comptes = comptes;
 		this.comptesAnalytiques = comptesAnalytiques;
+		this.totalParLigne = totalParLigne;
 
 		// The raw entries are not kept: only the recaps built from them are stored.
 		CObjectSet ecritures = AnalytiqueUtils.getEcritures(comptesAnalytiques, comptes, true);
@@ -42,17 +58,27 @@
 		recaps = CumulsAnalytiqueModel.buildRecaps(ecritures, CumulsAnalytiqueModel.TypeCumul.AnalytiqueGeneral);
 	}
 
+	public boolean isTotalParLigne() {
+		return totalParLigne;
+	}
+
 	public CBasicTableProvider getSource() {
 		List<String> cols = new ArrayList<String>();
 		List<CAlign> aligns = new ArrayList<CAlign>();
 
 		// The first column has an empty header, holds the analytic account names and is left
-		// aligned; one right-aligned column per general account follows.
+		// aligned; one right-aligned column per general account follows, then, if asked for, a
+		// right-aligned "Total" column.
 		cols.add("");
 		aligns.add(CAlign.LEFT);
 
 		for (CObject compte : comptes) {
 			cols.add(compte.getFormattedValue("numero"));
+			aligns.add(CAlign.RIGHT);
+		}
+
+		if(totalParLigne){
+			cols.add("Total");
 			aligns.add(CAlign.RIGHT);
 		}
 
@@ -66,9 +92,13 @@
 		// Reserves one footer row for the single totals row added last.
 		src.setFooterRowCount(1);
 
+		// Sum of every cell, shown in the footer under the "Total" column.
+		double grandTotal = 0d;
+
 		for (CObject ca : comptesAnalytiques) {
 			List<String> row = new ArrayList<String>();
 			row.add(ca.getName());
+			double rowTotal = 0d;
 			for (CObject cg : comptes) {
 				double solde = 0d;
 				// A general account with no recap entry for this analytic account shows 0.
@@ -77,7 +107,12 @@
 				}
 				// For example, soldes of 100.5 and -20 in one column give a footer total of 80.5.
 				totaux.put(cg, totaux.get(cg) + solde);
+				rowTotal += solde;
+				grandTotal += solde;
 				row.add(Utilities.format2(solde));
+			}
+			if(totalParLigne){
+				row.add(Utilities.format2(rowTotal));
 			}
 			src.addRow(row.toArray());
 		}
@@ -87,6 +122,9 @@
 		for (CObject compte : comptes) {
 			row.add(Utilities.format2(totaux.get(compte)));
 		}
+		if(totalParLigne){
+			row.add(Utilities.format2(grandTotal));
+		}
 		src.addBoldRow(row.toArray(new String[row.size()]));
 
 		return src;
